The success dialog only behaves when callers follow one exact order. Its messages reach the labels only inside onCreate, which runs once. After OK or close clears the labels, calling setParameters again and showing the dialog leaves both lines blank. Calling setMessage before the first show crashes, because the labels are not bound yet. The second line is always laid out, even when there is nothing to say, which leaves an empty gap.

Messages should take effect whenever they are set, before or after the first show. The second line should be optional and hidden when it is blank.

Right now `setParameters` only copies the two strings and the callback into fields. `onCreate` inflates the layout, binds the views and calls `setMessage(message1,message2)` once before setting `created` to true. `setMessage` works on `tvMessage` and `tvMessage2` directly. Each label runs a branch that empties it and sets the trimmed text, then sets the same trimmed text again. The branches do nothing useful: both paths leave each label holding its own trimmed message.

`dismiss` and `cancel` reset both fields to empty strings, empty both labels and call `hide()` instead of really dismissing. The intent is clearly that one instance gets shown many times. That intent clashes with where the texts are applied. `onCreate` does not run again on a second `show()`, so apart from the clearing in `dismiss` and `cancel`, the only thing that ever writes to the labels after the first show is an explicit `setMessage` call. A caller who uses `setParameters` a second time, as they did the first time, gets a dialog with two empty lines. The dialog hid itself with cleared labels, and nothing copies the new fields into the views.

The reverse order also fails. `setMessage` before the first show dereferences `tvMessage`, which ButterKnife has not bound yet, so it throws. The same happens in `onCreate` itself if `setParameters` was never called. The fields start out null and `message1.trim()` throws. Which of the two public setters is safe therefore depends on hidden lifecycle state, and the header comment has to warn about it.

I want one rule: setting messages always stores them, and if the views exist they are updated at once. Both setters feed the same path. `setMessage` trims and stores the texts in `message1` and `message2`, then calls a small private `applyMessages` only when `created` is true. `setParameters` stores the callback and delegates to `setMessage`, so it gets the same behaviour for free. `onCreate` sets `created` and then calls `applyMessages`, which pushes whatever was stored before the views existed.

I considered leaving `setMessage` as a pure view writer and only making `setParameters` smarter, but that keeps the crash before creation and keeps two sources of truth. The fields and the labels could disagree, and the next `onCreate`-style application would pick the wrong one. Storing first and rendering from the fields keeps them in step. It also means `dismiss` and `cancel` can clear by resetting the fields and rendering, instead of repeating label writes.

The second feature is an optional second line. `tvMessage2` currently always holds some text, possibly empty, and stays in the layout. Many success messages are one sentence. When the stored second message is empty after trimming, `applyMessages` sets `tvMessage2` to `View.GONE`, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` from `android.text` does the test, so I need that import. `View` is already imported. A null second message counts as "no second line" and is stored as an empty string, because an absent line is exactly what this feature models. The first message keeps its contract: it must be non-null, since it is still trimmed, and I will say so in the comment on `setMessage`.

To make the lifecycle fix hold, the two message fields start as empty strings instead of null. Then `onCreate` without any prior `setParameters` renders an empty first line and a hidden second line instead of throwing. No caller could rely on the old behaviour, since it was a crash.

The clearing in `dismiss` and `cancel` is duplicated line for line, and it now has to render through `applyMessages` as well. I move it into a private `clearMessages` that empties both fields and, when `created` is true, re-renders. The view writes sit behind the same `created` check as everything else, so a cleared dialog also has its second label hidden. Each of the two overrides still calls `hide()` itself. `dismiss` still runs the callback afterwards, and `cancel` still does not. The ButterKnife bindings keep targeting `dismiss()` and `cancel()`, whose signatures do not change.

Here is an example with the current lines. A caller does `setParameters("  Route saved  ", "", cb)` and then `show()`. `onCreate` shows "Route saved" and an empty but laid-out second label. After OK, both labels are "" and the dialog is hidden. The caller then does `setParameters("Done", "Next stop", cb)` and `show()`, and sees two blank lines. With the new lines, the first show gives "Route saved" with the second label gone. After OK, `clearMessages` leaves both fields at "" and the second label gone. The second `setParameters` sees `created` true and renders "Done" and "Next stop", with the second label visible again, before `show()` runs.

A second example: `setMessage("Saved", null)` before the dialog was ever shown. Today this throws on `tvMessage.getText()`. Afterwards it stores "Saved" and "". The first `show()` triggers `onCreate`, which renders "Saved" and hides the second label.

Some edge cases. A whitespace-only second message trims to "" and is hidden, which matches the intent that blank means absent. The first label is never hidden, even when empty. That keeps the current layout for the main message and avoids making OK the only visible content. The comment in `dismiss` about the callback seeing empty state stays true, and I extend it to mention that the second label is hidden at that point. The header comment describes the old ordering requirement ("must run before the first show") and the once-only application. I rewrite it to describe the new rule. The javadoc on `cancel` stays accurate.

Callers will notice three things. `setParameters` after the first show now updates the visible texts. `setMessage` before the first show no longer crashes and instead defers. A blank or null second message now hides the second label and no longer leaves an empty line. `setMessage` also updates the stored fields, which it did not before. That only matters inside the class, because `dismiss` and `cancel` overwrite them anyway. `getCreated` and the two listener interfaces stay untouched.

Tests should pin down several behaviours. Calling `setMessage` before `show()` does not throw, and the texts appear after `show()`. `setParameters` after a dismiss followed by `show()` shows the new texts. `tvMessage2` is `GONE` for "", "   " and null, and `VISIBLE` for real text. After OK, both labels are empty and the callback runs. After close, the callback does not run.

@@ -1,9 +1,10 @@
 /*
  * Shows a success dialog from the dialog_success_route layout with two separately trimmed
- * messages, an OK button and a close icon. setParameters stores both messages and the callback and
- * must run before the first show, as onCreate applies them once. setMessage replaces both texts
- * later. OK clears both labels and fields, hides the dialog, then runs the callback. Close does
- * the same without the callback.
+ * messages, an OK button and a close icon. setParameters stores both messages and the callback;
+ * setMessage stores both messages. Either may run before or after the first show: stored texts
+ * are applied in onCreate, and once the dialog exists they are applied at once. The second
+ * message is optional and its label is hidden while it is blank. OK clears both labels and
+ * fields, hides the dialog, then runs the callback. Close does the same without the callback.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +44,9 @@
 
     private Context context;
     Runnable dismiss;
-    String message1;
-    String message2;
+    // Trimmed texts waiting for or shown in the labels; empty until a message is set.
+    String message1 = "";
+    String message2 = "";
 
     private Activity activity;
 
@@ -57,8 +60,7 @@
 
     public void setParameters(String message1, String message2, Runnable dismiss) {
         this.dismiss = dismiss;
-        this.message1 = message1;
-        this.message2 = message2;
+        setMessage(message1, message2);
     }
 
     @Override
@@ -66,25 +68,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_success_route);
         ButterKnife.bind(this);
-        setMessage(message1,message2);
         created = true;
+        applyMessages();
     }
 
 
     public void setMessage(String message1, String message2) {
-        // Each label ends as its own trimmed message whichever branch runs. Both arguments must be
-        // non-null, since trim is called on each.
-        if (!tvMessage.getText().toString().equals("")) {
-            tvMessage.setText("");
-            tvMessage.setText(message1.trim());
-        }
-        tvMessage.setText(message1.trim());
-        if (!tvMessage2.getText().toString().equals("")) {
-            tvMessage2.setText("");
-            tvMessage2.setText(message2.trim());
-        }
-        tvMessage2.setText(message2.trim());
+        // The first message must be non-null, since trim is called on it. The second one is
+        // optional: null or blank leaves the second label hidden.
+        this.message1 = message1.trim();
+        this.message2 = message2 == null ? "" : message2.trim();
+        // Before onCreate the labels are not bound yet; the stored texts are applied there.
+        if (created)
+            applyMessages();
+    }
 
+    private void applyMessages() {
+        tvMessage.setText(message1);
+        tvMessage2.setText(message2);
+        tvMessage2.setVisibility(TextUtils.isEmpty(message2) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -92,12 +94,10 @@
     @Override
     @OnClick(R.id.bt_ok)
     public void dismiss(){
-        message1 ="";
-        message2 ="";
-        tvMessage.setText("");
-        tvMessage2.setText("");
+        clearMessages();
         hide();
-        // By the time the callback runs, both stored messages and both labels are already empty.
+        // By the time the callback runs, both stored messages and both labels are already empty
+        // and the second label is hidden.
         if (dismiss!=null)
             dismiss.run();
     }
@@ -109,11 +109,15 @@
     @Override
     @OnClick(R.id.iv_close)
     public void cancel(){
-        message1 ="";
-        message2 ="";
-        tvMessage.setText("");
-        tvMessage2.setText("");
+        clearMessages();
         hide();
+    }
+
+    private void clearMessages() {
+        message1 = "";
+        message2 = "";
+        if (created)
+            applyMessages();
     }
 
 
